The NDK upload task can only take a non-Unity project's native symbols from one fixed folder under the build directory. Projects that keep their symbols elsewhere, such as those with prebuilt libraries, cannot use it. Let users name the folder with the Gradle property `ndkSymbolsDir`, or `ndkSymbolsDir.<variant>` for a single variant, which takes precedence. Relative paths start at the project directory. Without either property, nothing changes.

When the project type is anything other than `ProjectType.UNITY`, the symbols folder is always `intermediates/merged_native_libs/<variant>/out/lib` under the build directory. The other branch reads `unitySymbolsDir` from the extension, but this one offers no choice. The path is an intermediate output of the Android Gradle Plugin, not a location the user controls. A project whose unstripped libraries come from a separate native build, or whose plugin version lays out its intermediates differently, has no way to point the upload at the right place.

I could look for several known folders and take the first that exists. That ties the result to what happens to be on disk when the provider is read: before the merge has run none may exist, and a stale folder from an earlier build could win. An explicit setting is predictable. I also prefer Gradle properties to a new field on the extension, because the extension type is defined elsewhere and a property can be passed with `-P` from a build server without touching the build script.

Symbols usually differ between variants, so a single project-wide value is not enough on its own. I look up `ndkSymbolsDir.<variant>` first, then `ndkSymbolsDir`, and only then the merged folder. The chain is built from `gradleProperty`, `orElse` and `map`, so it stays a provider and is still resolved inside the existing `flatMap`, not at registration. `project.file` turns the text into a file, which accepts absolute paths and resolves relative ones against the project directory. In a multi-module build, one relative value therefore means a folder inside each module.

Take the variant `release`. Today `-PndkSymbolsDir=prebuilt/symbols` has no effect on this choice, and the folder is `build/intermediates/merged_native_libs/release/out/lib` with the default build directory. With the new lookup it is `prebuilt/symbols` under the project directory. If only `ndkSymbolsDir.release` is set, `release` uses that value while `debug` still gets `build/intermediates/merged_native_libs/debug/out/lib`. With neither property set, both variants resolve exactly as they do now.

The override belongs only in the non-Unity branch, since the other one already has its own setting, so the properties are ignored there. The chosen folder must have the same layout as the merged one, with one subfolder per architecture, and the comment should say so. I do not check that the folder exists; a wrong path is probably reported by the task's own input validation, which still has to be confirmed. `TasksConfigurator` calls `execute(variantInfo)`, and its signature stays as it is. The two descriptive comments that name the merged libraries as the only source need to mention the override. Tests should pin down the order of the three sources, relative and absolute paths, a property for one variant leaving another alone, and a project of type `UNITY` ignoring both properties.

@@ -2,8 +2,8 @@
  * Registers, for each variant, an NdkUploadTask through registerTask, and wires its inputs lazily
  * from EmbraceExtensionInternal and the variant's VariantExtension. The symbols folder is chosen
  * through the project type provider: Unity projects use unitySymbolsDir, and others use the native
- * libs AGP merged for the variant. The task is ordered after the variant's merge-native-libs task
- * when that task exists.
+ * libs AGP merged for the variant, unless a Gradle property names another folder. The task is
+ * ordered after the variant's merge-native-libs task when that task exists.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -18,7 +18,8 @@
 
 /**
  * Registers `ndkUploadTask<Variant>`. Its symbols are the Unity symbols folder in a Unity project,
- * else the native libraries AGP merges for the variant.
+ * else the folder named by the Gradle property `ndkSymbolsDir.<variant>` or `ndkSymbolsDir`, else
+ * the native libraries AGP merges for the variant.
  */
 class NdkUploadTaskRegistration(
     private val project: Project,
@@ -45,11 +46,20 @@
                     if (projectType == ProjectType.UNITY) {
                         embraceExtensionInternal.unitySymbolsDir
                     } else {
-                        // For example build/intermediates/merged_native_libs/release/out/lib,
-                        // where findSymbols expects one folder per architecture.
-                        project.layout.buildDirectory
-                            .dir("intermediates/merged_native_libs/${variant.name}/out/lib")
-                            .map { it.asFile }
+                        // A folder named by a Gradle property wins, and the variant's own property
+                        // wins over the project-wide one. Relative paths resolve against the
+                        // project directory.
+                        project.providers.gradleProperty("ndkSymbolsDir.${variant.name}")
+                            .orElse(project.providers.gradleProperty("ndkSymbolsDir"))
+                            .map { path -> project.file(path) }
+                            .orElse(
+                                // For example build/intermediates/merged_native_libs/release/out/lib.
+                                // Here, as in a folder named by a property, findSymbols expects
+                                // one folder per architecture.
+                                project.layout.buildDirectory
+                                    .dir("intermediates/merged_native_libs/${variant.name}/out/lib")
+                                    .map { it.asFile }
+                            )
                     }
                 }
             )
